The test service can only fire one fixed request per endpoint. The card numbers, mobile number, bound account, bill keys, paging, branch and order slot, and the search coordinates are all written into the method bodies. Trying another card, paging past the first five bill entries, or searching around a different location means editing the class. Some of these values are even repeated between methods. Callers should be able to supply these values themselves. The existing request-code-only calls must keep sending exactly what they send today, because the test screen relies on them.

Every request method in this class builds a params model, fills it, and hands it to the shared MAOPFinanceManagerInterface with a SimpleOnOPResultCallback keyed by the request code. Five of them already take their inputs from the caller: the two card-list queries and getEncryptQuery take a user id, and the balance and history queries take a card list and dates. The others take only a request code and set every business field from a literal. checkCardNumber always verifies "5124128544621922". sendMsgCodeOnBindCard always texts "13900000000" about that same card. bindCardWithoutCheck always binds "4563510800035014258". The bill queries always ask for entries "1" to "5". cashOrder always books branch "17850" on "20140417" at "08301315". nearbyBranchQuery always searches 3000 around one fixed coordinate pair.

For a class whose whole purpose is to exercise these endpoints, that is the main limitation. A tester cannot try a second card or a second branch, or look at the next page of bills, without changing the source. The hard-coded values are also scattered. The card number appears in two methods, and the paging pair appears in both bill queries. Nothing ties these copies together, so changing one copy silently leaves the other behind.

The test screen calls the short forms today. It uses cashOrder(0), getNotbillQuery(NOT_BILL_QUERY), bindCardWithoutCheck(BIND_CARD_WITHOUT_CHECK), and so on. Those calls have to keep compiling and keep sending exactly the same fields. So I cannot simply add parameters to the existing signatures.

My plan is to give each of the fixed-value methods a companion that takes the values worth varying as arguments and does the real work. The existing request-code-only method then becomes a one-line delegation that passes the current literals. The literals move into private static final constants next to the mInterface field, so each test value is written once and the short forms read as "send the standard fixture". Because the constants are private, nothing outside the class can come to depend on them.

I also considered making the whole class configurable, with setters or a fixture object that the short forms would read. That would put mutable state into a class whose only state today is set in the constructor. It would also make the outcome of a call depend on whatever was configured earlier. Explicit arguments keep every call self-describing, and they follow the style the class already uses for getDebitCardTransHistory and getEncryptQuery.

Choosing which fields become arguments matters more than the mechanism. I only expose values that a tester would plausibly vary. For checkCardNumber that is the card number. For privateClientInfoQuery it is the card number, while priority "02" and channel "01" stay fixed. For sendMsgCodeOnBindCard it is the mobile number and card number, while message flag "PD0001" stays. For bindCardWithoutCheck it is the account number, while account type and transaction type stay "01". The bill queries get their key field (lmtamt or limitamt), getYetbillQuery also gets the accounting month, and both get the paging start and size. cashOrder gets branch number, order date and order time, which are the parts of a booking that actually change. nearbyBranchQuery gets latitude, longitude, range and type. The customer fields in cashOrder (name, sex, birth, grade and the rest) remain fixed. Exposing fifteen positional strings would make the method harder to call correctly than editing it.

The user id sources do not change. The AppConfig-based methods still read AppConfig.mUserInfor.getUserId() inside the full form. cashOrder still reads Account.getCurrentLoginAccount(context).mUserId. The existing comment about the NullPointerException when no account is logged in therefore stays true, and getEncryptQuery's remark about being the only non-list request that takes its user id from the caller also remains accurate.

Paging is the one place where I change the type seen by the caller. The params models take StartNumber and SelectNumber as strings, but a page offset is naturally an int, and callers computing the next page would otherwise format numbers themselves. The full forms of both bill queries therefore take int startNumber and int selectNumber and convert them with String.valueOf. The constants are ints 1 and 5, and String.valueOf(1) is "1" and String.valueOf(5) is "5", so the short forms send exactly the strings they send now. Range and type in nearbyBranchQuery are already ints on the model, so they simply pass through.

Here is a worked example. getNotbillQuery(NOT_BILL_QUERY) currently sets lmtamt "2018032000309384", startNumber "1" and selectNumber "5". Under the new code it delegates to getNotbillQuery(NOT_BILL_QUERY, TEST_NOT_BILL_LMTAMT, 1, 5) and sets the same three values. A caller asking for the second page would call getNotbillQuery(code, "2018032000309384", 6, 5) and get startNumber "6" and selectNumber "5". Today that request is impossible without editing the method.

A second example is cashOrder(0). Today it sends branch "17850", date "20140417" and time "08301315". Afterwards it delegates with TEST_BRANCH_NUMBER, TEST_ORDER_DATE and TEST_ORDER_TIME, which hold those same strings. Every other field is still set in the same order in the full form. A call such as cashOrder(code, someBranch, someDate, someTime) changes only those three fields.

Edge cases are deliberately left alone. The class does no validation today; the existing comments say dates, times and coordinates are sent without parsing. I keep it that way and pass arguments through unchanged. A null card number or coordinate is forwarded to the model just as a literal would be. Negative paging values turn into "-1" and similar strings. Rejecting those would be a separate decision about what the server accepts, and this class has never made it. Overload resolution is unambiguous: each new signature adds at least one parameter to an int-only method, so the existing one-argument calls keep binding to the short forms.

Several comments become false and need mending. The class header says each method fills the model "mostly with fixed values". The checkCardNumber comment says every call verifies the same number "whatever the caller". The privateClientInfoQuery comment calls the card number fixed. The sendMsgCodeOnBindCard comment says mobile and card are fixed. The bindCardWithoutCheck comment says repeated calls differ only in the user id. The bill query comments talk about paging passed as strings. The cashOrder comment says every remaining field is fixed. The nearbyBranchQuery comment already describes the types correctly and only needs to mention where the values come from. Each of these gets reworded to describe the full form, and the short forms get a sentence saying they use the test fixture.

A test should pin down two things. First, each short form produces a params model field-for-field identical to today's, including the stringified paging "1" and "5". That can be checked by giving a TestService an mInterface replacement through the package-private field and capturing the models it receives. Second, each full form copies its arguments into the corresponding setters, and int paging turns into its decimal string.

Nothing outside this class needs to change. The test screen keeps calling the short forms. Any new caller that wants other values uses the longer signatures, and the interface methods being called are the same ones called today.

@@ -1,7 +1,9 @@
 /*
  * Turns each call into one request on a shared MAOPFinanceManagerInterface built from the given
- * Context. Each method fills a params model, mostly with fixed values and the current user's id.
- * It then passes the model along with a new SimpleOnOPResultCallback that holds the caller's
+ * Context. Each method fills a params model with the current user's id and either values the
+ * caller passes or, for the short forms that take only a request code, the fixed test values kept
+ * as constants in this class. It then passes the model along with a new SimpleOnOPResultCallback
+ * that holds the caller's
  * request code and the shared OnTaskCallback. No method returns a result; answers reach the
  * listener, keyed by that code. Several methods read the user id from AppConfig.mUserInfor, and
  * cashOrder reads it from the logged-in Account, so that user state must exist before these are
@@ -44,6 +46,25 @@
      */
     MAOPFinanceManagerInterface mInterface;
 
+    /** Card number used by checkCardNumber and sendMsgCodeOnBindCard when none is given. */
+    private static final String TEST_CARD_NUMBER = "5124128544621922";
+    private static final String TEST_CLIENT_CARD_NUMBER = "5257461161988178";
+    private static final String TEST_MOBILE_NUMBER = "13900000000";
+    private static final String TEST_BIND_ACCOUNT_NUMBER = "4563510800035014258";
+    private static final String TEST_NOT_BILL_LMTAMT = "2018032000309384";
+    private static final String TEST_YET_BILL_LIMITAMT = "2018013100127380";
+    private static final String TEST_ACC_DATE = "201707";
+    /** Paging shared by both bill queries when none is given. */
+    private static final int TEST_START_NUMBER = 1;
+    private static final int TEST_SELECT_NUMBER = 5;
+    private static final String TEST_BRANCH_NUMBER = "17850";
+    private static final String TEST_ORDER_DATE = "20140417";
+    private static final String TEST_ORDER_TIME = "08301315";
+    private static final String TEST_LATITUDE = "40.059897";
+    private static final String TEST_LONGITUDE = "116.291934";
+    private static final int TEST_RANGE = 3000;
+    private static final int TEST_BRANCH_TYPE = 2;
+
     public TestService(Context context, OnTaskCallback callback){
         this.context = context;
         this.callback = callback;
@@ -86,19 +107,33 @@
 	/* 查询账号是否二类账号
 	 */
 	public void checkCardNumber(int requestCode) {
-		// The card number is fixed, so every call verifies the same number whatever the caller.
+		// Verifies the fixed test card number; the overload below verifies any other one.
+		checkCardNumber(requestCode, TEST_CARD_NUMBER);
+	}
+
+	/**
+	 * Verifies the given card number, which is passed through unchanged.
+	 */
+	public void checkCardNumber(int requestCode, String cardNumber) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPVerifyCardNumberParamsModel params = new MAOPVerifyCardNumberParamsModel();
-		params.setCardNumber("5124128544621922");
+		params.setCardNumber(cardNumber);
 		mInterface.verifyCardNumber(params, myCallback);
 	}
 	/* 我行客户信息查询（绑定银行卡手机号检查）
 	 */
 	public void privateClientInfoQuery(int requestCode) {
+		privateClientInfoQuery(requestCode, TEST_CLIENT_CARD_NUMBER);
+	}
+
+	/**
+	 * Queries the client information behind the given card number for the current user.
+	 */
+	public void privateClientInfoQuery(int requestCode, String cardNo) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPPrivateClientInfoQueryParamsModel params = new MAOPPrivateClientInfoQueryParamsModel();
-		params.setCardNo("5257461161988178");
-		// This combines a fixed card number with the live user id from AppConfig. The priority and
+		params.setCardNo(cardNo);
+		// This combines the given card number with the live user id from AppConfig. The priority and
 		// channel codes are fixed strings passed through unchanged.
 		params.setUserId(AppConfig.mUserInfor.getUserId());
 		params.setPriority("02");
@@ -109,13 +144,20 @@
 	/* 发送绑定手机短信通知
 	 */
 	public void sendMsgCodeOnBindCard(int requestCode) {
+		sendMsgCodeOnBindCard(requestCode, TEST_MOBILE_NUMBER, TEST_CARD_NUMBER);
+	}
+
+	/**
+	 * Sends the bind-card message code to the given mobile number for the given card.
+	 */
+	public void sendMsgCodeOnBindCard(int requestCode, String mobileNumber, String cardNumber) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPSendMsgOnBindCardParamsModel params = new MAOPSendMsgOnBindCardParamsModel();
-		// Only the user id comes from app state; the mobile number, card number and message flag
-		// are fixed.
-		params.setUserId(AppConfig.mUserInfor.getUserId());
-		params.setMobileNumber("13900000000");
-		params.setCardNumber("5124128544621922");
+		// The user id comes from app state and the message flag stays fixed; the mobile number and
+		// card number are the caller's.
+		params.setUserId(AppConfig.mUserInfor.getUserId());
+		params.setMobileNumber(mobileNumber);
+		params.setCardNumber(cardNumber);
 		params.setMsgFlag("PD0001");
 		mInterface.sendCheckMsgOnBindCard(params, myCallback);
 	}
@@ -123,11 +165,19 @@
 	/* 强制绑定二类户
 	 */
 	public void bindCardWithoutCheck(int requestCode) {
+		// Both bind helpers in TestActivity reach this short form, which binds the fixed test account.
+		bindCardWithoutCheck(requestCode, TEST_BIND_ACCOUNT_NUMBER);
+	}
+
+	/**
+	 * Binds the given account number for the current user without the usual checks.
+	 */
+	public void bindCardWithoutCheck(int requestCode, String accountNumber) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPBindCardWithoutCheckParamsModel params = new MAOPBindCardWithoutCheckParamsModel();
-		// Both bind helpers in TestActivity reach this method. Account number, account type and
-		// transaction type are fixed, so repeated calls differ only in the user id.
-		params.setAccountNumber("4563510800035014258");
+		// Account type and transaction type are fixed, so calls differ only in the account number
+		// and the user id.
+		params.setAccountNumber(accountNumber);
 		params.setAccountType("01");
 		params.setTrnType("01");
 		params.setUserId(AppConfig.mUserInfor.getUserId());
@@ -148,28 +198,45 @@
 	/* 查询未出账单
 	 */
 	public void getNotbillQuery(int requestCode) {
+		getNotbillQuery(requestCode, TEST_NOT_BILL_LMTAMT, TEST_START_NUMBER, TEST_SELECT_NUMBER);
+	}
+
+	/**
+	 * Queries unbilled entries for the current user, starting at startNumber and asking for
+	 * selectNumber entries.
+	 */
+	public void getNotbillQuery(int requestCode, String lmtamt, int startNumber, int selectNumber) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPNotBillQueryParamsModel params = new MAOPNotBillQueryParamsModel();
 		params.setUserId(AppConfig.mUserInfor.getUserId());
-		params.setLmtamt("2018032000309384");
-		// StartNumber and SelectNumber are passed as strings, with the same values getYetbillQuery
-		// uses.
-		params.setStartNumber("1");
-		params.setSelectNumber("5");
+		params.setLmtamt(lmtamt);
+		// StartNumber and SelectNumber are passed as strings, so the paging values are sent as their
+		// decimal text; the short form uses the same values as getYetbillQuery.
+		params.setStartNumber(String.valueOf(startNumber));
+		params.setSelectNumber(String.valueOf(selectNumber));
 		mInterface.notBillQuery(params, myCallback);
 	}
 
 	/* 查询已出账单
 	 */
 	public void getYetbillQuery(int requestCode) {
+		getYetbillQuery(requestCode, TEST_YET_BILL_LIMITAMT, TEST_ACC_DATE, TEST_START_NUMBER, TEST_SELECT_NUMBER);
+	}
+
+	/**
+	 * Queries billed entries of the given accounting month for the current user, starting at
+	 * startNumber and asking for selectNumber entries.
+	 */
+	public void getYetbillQuery(int requestCode, String limitamt, String accDate, int startNumber, int selectNumber) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPYetBillQueryParamsModel params = new MAOPYetBillQueryParamsModel();
 		params.setUserId(AppConfig.mUserInfor.getUserId());
-		params.setLimitamt("2018013100127380");
-		// Fields are set as plain strings, and this class does no parsing or range check on them.
-		params.setAccDate("201707");
-		params.setStartNumber("1");
-		params.setSelectNumber("5");
+		params.setLimitamt(limitamt);
+		// Fields are set as plain strings, with the paging values sent as their decimal text, and this
+		// class does no parsing or range check on them.
+		params.setAccDate(accDate);
+		params.setStartNumber(String.valueOf(startNumber));
+		params.setSelectNumber(String.valueOf(selectNumber));
 		mInterface.yetBillQuery(params, myCallback);
 	}
 
@@ -197,14 +264,21 @@
 	/* 网点取号。
 	 */
 	public void cashOrder(int requestCode) {
+		cashOrder(requestCode, TEST_BRANCH_NUMBER, TEST_ORDER_DATE, TEST_ORDER_TIME);
+	}
+
+	/**
+	 * Takes a number at the given branch for the given order date and time.
+	 */
+	public void cashOrder(int requestCode, String branchNumber, String orderDate, String orderTime) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPCashOrderParamsModel params = new MAOPCashOrderParamsModel();
 		// The user id comes from Account.getCurrentLoginAccount(context) instead of AppConfig. If
 		// that call returns null, reading mUserId throws NullPointerException before the request
 		// is built.
 		params.setUserId(Account.getCurrentLoginAccount(context).mUserId);
-		// Every remaining field is a fixed string, including date and time, which are sent without
-		// parsing.
+		// Branch, date and time come from the caller and every remaining field is a fixed string;
+		// date and time are sent without parsing.
 		params.setCardType("01");
 		params.setCardNumber("622587");
 		params.setCustomerNumber("234");
@@ -216,23 +290,30 @@
 		params.setBusinessType("1");
 		params.setCurrency("CNY");
 		params.setCustomerGrade("00");
-		params.setOrderDate("20140417");
-		params.setOrderTime("08301315");
+		params.setOrderDate(orderDate);
+		params.setOrderTime(orderTime);
 		params.setMobile("234");
-		params.setBranchNumber("17850");
+		params.setBranchNumber(branchNumber);
 		mInterface.cashOrder(params, myCallback);
 	}
 	
 	/* 网点查询
 	 */
 	public void nearbyBranchQuery(int requestCode) {
+		nearbyBranchQuery(requestCode, TEST_LATITUDE, TEST_LONGITUDE, TEST_RANGE, TEST_BRANCH_TYPE);
+	}
+
+	/**
+	 * Searches for branches of the given type within range of the given coordinates.
+	 */
+	public void nearbyBranchQuery(int requestCode, String latitude, String longitude, int range, int type) {
 		SimpleOnOPResultCallback myCallback = new SimpleOnOPResultCallback(requestCode, null, callback);
 		MAOPQueryNearbyBranchesParamsModel params = new MAOPQueryNearbyBranchesParamsModel();
-		// Coordinates are passed as strings, while range and type are passed as ints.
-		params.setLatitude("40.059897");
-		params.setLogitude("116.291934");
-		params.setRange(3000);
-		params.setType(2);
+		// Coordinates are passed through as strings, while range and type are passed as ints.
+		params.setLatitude(latitude);
+		params.setLogitude(longitude);
+		params.setRange(range);
+		params.setType(type);
 		mInterface.queryNearbyBranches(params, myCallback);
 	}
 }
